Some change operations on an own list in the list commander can leave the list in a broken state. Moving the first vocable up or the last vocable down takes the vocable out of the list and then fails, so the vocable is lost. The next successful store can then write that loss to disk. An append batch that contains a vocable already in the list, or the same vocable twice, adds part of the batch before it fails. Each operation should either complete or leave the list exactly as it was. Moving a vocable towards an end it already sits at should do nothing.

The four move operations share one pattern. They look up the vocable's index, take it out of the list with remove, put it back at the target position with add, and call commander.storeOwnLists(). The order is the problem: the list is changed before anything checks that the target position is valid. In moveListElementUpInImplementation the comment even says that the first element gives index -1 and throws, and asks the caller not to do it. But by the time add(index - 1, vocable) throws, remove(index) has already run.

A concrete case shows the loss. Take [a, b, c] and move a up. indexOf gives 0 and remove(0) leaves [b, c]. Then add(-1, a) throws an IndexOutOfBoundsException. a is now gone from the in-memory vocable list of the own list, and storeOwnLists is never reached. The same happens in moveListElementDownInImplementation for the last element. With [a, b, c] and c moved down, the index is 2 and removal leaves [a, b] of size 2. add(3, c) is out of range, so c is lost.

Nothing is stored at that moment, but the damage is not contained. Both displayers share one commander, and every later successful append, remove or move calls storeOwnLists. That call probably writes all own lists, so the shortened list would be persisted without anyone noticing. Whether the base class already prevents these calls still has to be checked. The comment makes clear this file relies on the caller, and one wrong enable state on a button is enough to lose data.

The append path has the same shape. The batch method calls the private single-element appendImplmentation for each displayer in turn, and that method throws when the vocable is already in the list. Its own comment notes that a batch holding the same vocable twice throws on the second copy. With [a] and a batch of [x, y, x], x and y are added and then the second x throws. The list is left as [a, x, y] in memory, unstored, halfway through a batch the user asked to apply as one. A ClassCastException from the cast partway through a batch would leave the same kind of partial result.

For the moves, the fix I want is a guard before remove. In moveListElementUpInImplementation, an index of exactly 0 returns at once: the list is unchanged and nothing is stored. In moveListElementDownInImplementation, an index equal to vocables.size() - 1 returns, but only when the index is at least 0. I chose these conditions with care so that a vocable missing from the list still behaves as it does today. indexOf gives -1, remove(-1) throws, and nothing has changed yet. A plain index <= 0 in the up case would turn that into a silent no-op. Without the index >= 0 part, the down case would silently return on an empty list, where size() - 1 is also -1. I do not want to change the missing-vocable behaviour here, because it is already safe.

I also considered throwing a clear exception before the removal instead of returning. It would keep the "caller must not" contract, but a vocable already at the top cannot move further up. Treating that as nothing to do is the natural meaning of the operation, and it cannot hurt a caller that never makes such a call. For consistency, moveListElementToFirstInImplementation and moveListElementToLastInImplementation get the same edge guard: already first, or already last at a non-negative index, returns without touching or storing. These two never lost data. Today they just remove and re-add the vocable in the same place and then store again for no reason. Giving all four moves the same rule means a move that changes nothing stores nothing. The first and last moves now compute the index once and pass it to remove, so the list is not searched twice.

For append, I want to check the whole batch before the list is touched. The batch method first resolves every displayer to its vocable and collects them in a local ArrayList. For each one it checks two things: that the vocable is not already in the own list, and that it has not been collected earlier in the same batch. Only then does it addAll in batch order and call storeOwnLists. The old private single-element method goes away and a small private check method takes its place. Both are private, so nothing outside depends on them. The exception keeps its exact message text, "Kann die Vokabel nicht anhängen!" followed by the vocable and the list name, and stays a RuntimeException. Callers see the same failure as before, only earlier and with the list untouched.

With the example above, [a] and the batch [x, y, x], the check sees x, then y, then finds x in the collected list and throws. The own list is still [a]. A clean batch of [x, y] on [a] gives [a, x, y] and one store, the same result and order as today. An empty batch still leads to a single storeOwnLists call, as the current loop does. Since all casts now happen in the first pass, a cast failure also leaves the list as it was.

Nothing outside the append and move methods changes. The constructor, setOwnList, getOwnList, canAppend and the remove path are left alone. The OwnListCommander constructs both displayers and calls getOwnList and setOwnList, and that keeps working unchanged. The removal path cannot fail partway for a vocable that is simply absent, because List.remove(Object) just returns false. I leave it as it is.

The class header comment currently says every change operation finishes with a store and that the append itself throws on a duplicate. Both statements become inaccurate in detail, so I will rewrite them to say three things: only changes that alter the list store, edge moves are no-ops, and a batch is checked as a whole and leaves the list unchanged on failure. The inline comments in the up and down moves that describe the throw at the edges will describe the guard instead.

Tests should pin down four things. First, moving the first element up and the last element down leaves [a, b, c] intact and does not call storeOwnLists. Second, moving a middle element still gives [a, c, b, d] from [a, b, c, d] in both directions, as the comments describe. Third, an append batch containing an existing vocable, or a vocable twice, throws the same message and leaves the list's contents and size unchanged. Fourth, a move of a vocable that is not in the list still throws an IndexOutOfBoundsException, so the guards did not swallow that case.

@@ -1,10 +1,12 @@
 /*
  * Backs one side of the list commander with an own list of vocables. It creates one element
  * displayer per vocable and applies append, remove and move operations directly to the own list's
- * vocable list. Each of these change operations finishes by calling commander.storeOwnLists(), so
- * the lists are stored after every batch or move. setOwnList must be called before anything reads
- * ownList. The list refuses duplicates: canAppend reports whether a vocable is already present,
- * and the append itself throws if it is.
+ * vocable list. Each change that alters the list finishes by calling commander.storeOwnLists(), so
+ * the lists are stored after every batch or move; a move towards an end the vocable already sits
+ * at changes nothing and stores nothing. setOwnList must be called before anything reads ownList.
+ * The list refuses duplicates: canAppend reports whether a vocable is already present, and an
+ * append batch is checked as a whole before the list is touched, so if one vocable is already
+ * present or appears twice in the batch it throws and the list stays as it was.
  */
 package de.lormetia.vocabulary.japanese.ui.listcommander.list;
 
@@ -57,23 +59,27 @@
 
 	@Override
 	protected void appendImplmentation(List<ListElementDisplayer> elementDisplayers) {
+		List<Vocable> vocablesToAppend = new ArrayList<Vocable>();
 		for (ListElementDisplayer elementDisplayer : elementDisplayers) {
-			appendImplmentation(elementDisplayer);
+			Vocable vocable = OwnListElementDisplayer.castListElementDisplayer(elementDisplayer).getVocable();
+			checkVocableCanBeAppended(vocable, vocablesToAppend);
+			vocablesToAppend.add(vocable);
 		}
+		// The list is only changed once the whole batch has been checked, so a failing batch
+		// leaves it as it was instead of holding part of the batch.
+		ownList.getVocables().addAll(vocablesToAppend);
 		commander.storeOwnLists();
 	}
 
-	private void appendImplmentation(ListElementDisplayer elementDisplayer) {
-		Vocable vocable = OwnListElementDisplayer.castListElementDisplayer(elementDisplayer).getVocable();
-		List<Vocable> vocables = ownList.getVocables();
-		// If a batch holds the same vocable twice, the second copy reaches this check and throws.
-		if (vocables.contains(vocable)) {
+	private void checkVocableCanBeAppended(Vocable vocable, List<Vocable> vocablesToAppend) {
+		// A vocable already in the list, or one appearing a second time in the same batch, is
+		// rejected.
+		if (ownList.getVocables().contains(vocable) || vocablesToAppend.contains(vocable)) {
 			throw new RuntimeException("Kann die Vokabel nicht anhängen!" +
 					"\n\tVokabel: " + vocable +
 					"\n\tListe  : " + ownList.getName() +
 					"\n");
 		}
-		vocables.add(vocable);
 	}
 
 	@Override
@@ -107,9 +113,14 @@
 	protected void moveListElementToFirstInImplementation(ListElementDisplayer listElementDisplayer) {
 		Vocable vocable = OwnListElementDisplayer.castListElementDisplayer(listElementDisplayer).getVocable();
 		List<Vocable> vocables = ownList.getVocables();
+		int index = vocables.indexOf(vocable);
+		if (index == 0) {
+			// Already first: nothing to move and nothing to store.
+			return;
+		}
 		// Removes by index and reinserts at position 0, so [a, b, c] with c moved becomes [c, a,
 		// b].
-		vocables.remove(vocables.indexOf(vocable));
+		vocables.remove(index);
 		vocables.add(0, vocable);
 		commander.storeOwnLists();
 	}
@@ -119,9 +130,15 @@
 		Vocable vocable = OwnListElementDisplayer.castListElementDisplayer(listElementDisplayer).getVocable();
 		List<Vocable> vocables = ownList.getVocables();
 		int index = vocables.indexOf(vocable);
+		if (index == 0) {
+			// The first element cannot move further up. Removing it before a failing add would
+			// drop it from the list, so it is left where it is and nothing is stored.
+			return;
+		}
 		vocables.remove(index);
 		// With [a, b, c, d], c is at index 2, is removed, and is reinserted at 1, giving [a, c, b,
-		// d]. The first element would give index -1 and throw, so the caller must not move it up.
+		// d]. A vocable that is not in the list gives index -1, and remove throws before anything
+		// changes.
 		vocables.add(index - 1, vocable);
 		commander.storeOwnLists();
 	}
@@ -131,9 +148,15 @@
 		Vocable vocable = OwnListElementDisplayer.castListElementDisplayer(listElementDisplayer).getVocable();
 		List<Vocable> vocables = ownList.getVocables();
 		int index = vocables.indexOf(vocable);
+		if (index >= 0 && index == vocables.size() - 1) {
+			// The last element cannot move further down. Removing it before a failing add would
+			// drop it from the list, so it is left where it is and nothing is stored.
+			return;
+		}
 		vocables.remove(index);
-		// With [a, b, c, d], b is at index 1 and is reinserted at 2, giving [a, c, b, d]. For the
-		// last element the target index exceeds the shortened list's size and add throws.
+		// With [a, b, c, d], b is at index 1 and is reinserted at 2, giving [a, c, b, d]. A
+		// vocable that is not in the list gives index -1, and remove throws before anything
+		// changes.
 		vocables.add(index + 1, vocable);
 		commander.storeOwnLists();
 	}
@@ -142,8 +165,13 @@
 	protected void moveListElementToLastInImplementation(ListElementDisplayer listElementDisplayer) {
 		Vocable vocable = OwnListElementDisplayer.castListElementDisplayer(listElementDisplayer).getVocable();
 		List<Vocable> vocables = ownList.getVocables();
+		int index = vocables.indexOf(vocable);
+		if (index >= 0 && index == vocables.size() - 1) {
+			// Already last: nothing to move and nothing to store.
+			return;
+		}
 		// After removal, add appends at the end, so [a, b, c] with a moved becomes [b, c, a].
-		vocables.remove(vocables.indexOf(vocable));
+		vocables.remove(index);
 		vocables.add(vocable);
 		commander.storeOwnLists();
 	}
